Table behaviour only offers absolute operations: go to page N, move a column from position A to position B. Tests often need relative steps, such as "go forward three pages" or "move this column one place left". Today each caller has to write its own loop over the next and previous page calls, or work out target positions by hand. That is also unsafe because the interface never says whether numbering starts at zero or one. The table behaviour should offer relative page navigation and relative column moves that work the same under either numbering. Existing implementations must keep compiling.

The interface describes what a desktop SAP UI5 table can do with its columns and pages. Every operation it has is absolute. `navigateToPage(int pageNumber)` takes a target page. `moveColumn(int fromPosition, int toPosition)` takes both ends of the move, and the single-step calls `nextPage`, `previousPage`, `firstPage` and `lastPage` each do one fixed step. The class comment admits that nothing in the interface says whether positions and page numbers start at zero or at one.

That gap matters as soon as a test wants to move relative to where it is. To advance three pages, a caller today either calls `nextPage` three times in a hand-written loop or computes `navigateToPage(getCurrentPage() + 3)`. The second form quietly assumes that `getCurrentPage` and `navigateToPage` use the same numbering, and the interface does not promise that. The Javadoc of `navigateToPage` also says it is for a page that is "not the next page nor the previous", so using it for a one-page step goes against its own documentation. Each test suite ends up writing its own version of this logic, with its own view of the numbering.

Columns have the same problem. Moving a column one place to the left means working out `fromPosition - 1` and passing it to `moveColumn(int, int)`. That part is harmless, because both arguments come from the same numbering. But it is the sort of arithmetic that should sit next to the operation, together with a clear rule for the degenerate cases.

I want two relative operations. `navigatePages(int count)` steps forward for a positive count and backward for a negative one, and it returns the page the table ends up on. `moveColumnBy(int fromPosition, int offset)` moves a column by an offset from its given position. Both should be written purely in terms of methods the interface already declares, so they are the same for every implementation.

They have to be default methods. `SapUIDesktopTableBehavior` implements this interface. If I add abstract methods it stops compiling, and so does any user class that implements the interface for its own tests. Default methods leave that implementation and the `getDesktop()` accessors on `Table` and `SapUITable` exactly as they are. Callers get the new operations through the same `DesktopTableBehavior` reference they already hold. This relies on the build targeting at least Java 8, which is probably the case but still has to be checked.

For paging I choose repeated calls to `nextPage` or `previousPage` over `navigateToPage(getCurrentPage() + count)`. The loop never mixes numberings, because it never builds a page number at all. It also uses the single-step actions exactly as the interface describes them, and it leaves `navigateToPage` for the far jumps its Javadoc names. The cost is one round trip per page instead of one in total. For the short relative jumps this is meant for, correctness and predictability matter more. A caller who really wants a long absolute jump still has `navigateToPage`.

The loop for negative counts runs `i` from 0 down while `i > count`, instead of negating `count`. That means `Integer.MIN_VALUE` cannot overflow into a positive count. A count of zero touches nothing and just reports the current page. I return `getCurrentPage()` after the steps because the interface does not say what `nextPage` does on the last page. The implementation may ignore the step or throw `GeneralLeanFtException`. Returning the page the table reports lets the caller compare it with what it expected, instead of having the method guess and clamp. Any exception from a step propagates unchanged, as it would from a hand-written loop.

For example, start on page 2 and call `navigatePages(3)`. The method calls `nextPage` three times, then returns whatever `getCurrentPage` reports, which is 5 if each step advances one page. Today the same call does not exist, and the equivalent `navigateToPage(getCurrentPage() + 3)` lands on 5 only if both methods share a numbering. `navigatePages(-2)` from page 5 calls `previousPage` twice and reports 3 under the same assumption.

For columns, the target is `fromPosition + offset`, computed with `Math.addExact`. A nonsensical offset then becomes an `IllegalArgumentException` that names both numbers, rather than a wrapped-around position handed to the table. An offset of zero returns early without calling `moveColumn`, so a no-op never sends a drag to the UI. For example, `moveColumnBy(2, -1)` results in `moveColumn(2, 1)`, and `moveColumnBy(4, 0)` results in no call at all. Below the lowest position or past the last column, the target goes to `moveColumn` as computed. Validating it is the implementation's job, since only it knows the base and the column count. I do not add a name-based relative move, because nothing in the interface turns a column name into a position, so there is no honest way to compute the target.

The documentation has to follow. The class comment currently only states that numbering is unspecified. It should now say that this still holds for the absolute forms, and that the relative forms behave the same under either numbering. The Javadoc of `navigateToPage`, `nextPage` and `previousPage` should point to `navigatePages` so that someone reading the absolute or single-step call finds the relative one. No existing signature, result or exception changes.

A test should use a small hand-written implementation of the interface that records calls and keeps a page counter. `navigatePages(0)` must make no step calls and return the counter. `navigatePages(3)` must make exactly three `nextPage` calls and no `previousPage` calls. `navigatePages(-2)` must make the reverse. An exception thrown by the second step must stop the loop and propagate. For columns, the test should check that `moveColumnBy(2, -1)` records `moveColumn(2, 1)`, that an offset of zero records nothing, and that `moveColumnBy(Integer.MAX_VALUE, 1)` throws `IllegalArgumentException` without calling `moveColumn`.

@@ -4,8 +4,12 @@
 
 /**
  * Column and paging actions on a table. Columns can be given by position or by name, and the move
- * and resize overloads mix the two forms. The shown code does not state whether positions and page
+ * and resize overloads mix the two forms. The absolute forms do not state whether positions and page
  * numbers start at zero or at one.
+ * <p>
+ * The relative forms, {@link #navigatePages(int)} and {@link #moveColumnBy(int, int)}, move by an
+ * offset from the current page or from a given column position. They never mix two numberings, so
+ * they behave the same whichever base a table uses.
  */
 public interface DesktopTableBehavior {
     /**
@@ -15,12 +19,59 @@
     int getCurrentPage() throws GeneralLeanFtException;
 
     /**
+     * Navigates a number of pages away from the current page, one page at a time.
+     * A positive count moves forward with {@link #nextPage()}, a negative count moves back with
+     * {@link #previousPage()}, and a count of zero leaves the table where it is.
+     * No page number is computed, so the steps taken do not depend on whether pages are counted
+     * from zero or from one. What happens when a step runs past the first or last page is up to
+     * the single-step actions; compare the returned page with the expected one to detect it.
+     * @param count the number of pages to move; negative values move backwards
+     * @return the page in which the table is navigated afterwards, as reported by {@link #getCurrentPage()}
+     * @throws GeneralLeanFtException
+     */
+    default int navigatePages(int count) throws GeneralLeanFtException {
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                nextPage();
+            }
+        } else {
+            for (int i = 0; i > count; i--) {
+                previousPage();
+            }
+        }
+        return getCurrentPage();
+    }
+
+    /**
      * Move a column from a column position to a different column position.
      * @param fromPosition column position moved from
      * @param toPosition column position moved to
      * @throws GeneralLeanFtException
      */
     void moveColumn(int fromPosition, int toPosition) throws GeneralLeanFtException;
+
+    /**
+     * Move a column a number of positions away from the position it stands at.
+     * A positive offset moves the column towards later positions, a negative offset towards earlier
+     * ones. The target is computed from the given position, so the result does not depend on
+     * whether positions are counted from zero or from one.
+     * @param fromPosition column position moved from
+     * @param offset number of positions to move the column by; zero leaves the column in place
+     * @throws GeneralLeanFtException
+     * @throws IllegalArgumentException if the target position cannot be represented as an int
+     */
+    default void moveColumnBy(int fromPosition, int offset) throws GeneralLeanFtException {
+        if (offset == 0) {
+            return;
+        }
+        final int toPosition;
+        try {
+            toPosition = Math.addExact(fromPosition, offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Column position out of range: " + fromPosition + " + " + offset, e);
+        }
+        moveColumn(fromPosition, toPosition);
+    }
 
     /**
      * Move a column from one column to another.
@@ -64,6 +115,7 @@
 
     /**
      * Navigate to a page that is not the next page nor the previous.
+     * For a jump relative to the current page see {@link #navigatePages(int)}.
      * @param pageNumber the page navigated to
      * @throws GeneralLeanFtException
      */
@@ -85,12 +137,14 @@
 
     /**
      * Navigate to next page in table
+     * @see #navigatePages(int)
      * @throws GeneralLeanFtException
      */
     void nextPage() throws GeneralLeanFtException;
 
     /**
      * Navigate to previous page in table
+     * @see #navigatePages(int)
      * @throws GeneralLeanFtException
      */
     void previousPage() throws GeneralLeanFtException;
